The week strip above the day pages only spans a fixed hundred weeks that end at the newest recording's week. A date picked in the calendar after that week, such as today when the last recording is older, leaves the strip on the last recording's week while the title shows the picked date. Recordings more than about two years old cannot be reached at all. The strip should always cover every recorded date, the current week and whatever date is selected, and land on the selected date's week. It should also no longer depend on the order in which its pages are built.

Today the week strip is a ViewPager whose adapter reports a fixed page count of selectweek, which is 100. Page 99 is meant to be the week of lastDay, and lower pages are older weeks. The adapter has no direct way to work out a page's date. It keeps a shared Calendar field called calendar as a cursor. The constructor moves it to a Monday, and each instantiateItem first shifts it by seven days for every position between this page and the last page built. It then walks it through seven days and steps it back seven days at the end. The dates on a page depend on that bookkeeping staying exact across every build and rebuild.

refreshWeek places the pager. It moves lastDay and selectDay to their Mondays, rounds the difference to whole days, and computes offs as days / 7 + 1. It then calls setCurrentItem(selectweek - offs). When selectDay's Monday is fourteen days before lastDay's, that gives days 14 and offs 3, so page 97. The trouble is at both ends of the range. Suppose the calendar popup picks a date three weeks after lastDay, for example today when the newest recording is older. Then l is negative, days is -21, offs is -3 + 1 = -2, and the target is 102. That is past the last index, so the pager probably clamps it to 99. The strip shows lastDay's week while the title shows the picked date, and the picked day has no highlighted cell. A date 105 weeks before lastDay gives offs 106 and a target of -6, which probably clamps to page 0. Nothing older than 99 weeks back can ever be shown, even though the calendar lets the user pick it and the day pager holds a page for every recording.

The fix I want is a strip whose range follows the data. It should run from the week of the oldest recorded date to the newest of the current week, lastDay's week and the selected date's week. It must also reach back to the selected date's week when that is older than every recording. Then every date that refreshWeek is asked to show has a real page, and no clamping is involved.

Once the range can change, the relative cursor has to go. It tracks positions by their difference from oldP. If the oldest week moves earlier, the same week moves to a higher position, and those differences stop meaning the same dates. So I anchor the range at its newest end. calendar becomes the Monday of the newest week, which is the last page, and a new weekCount holds the number of pages. Any page's Monday is calendar moved back by (weekCount - 1 - position) * 7 days, computed on a clone. instantiateItem takes its own copy, walks it across seven days, and leaves calendar untouched. The adapter's oldP, the constructor's shift and the closing step of -7 days all disappear. With six pages, position 3 gets calendar minus 14 days no matter which pages were built before it.

I considered keeping the fixed count of 100 and only clamping more gracefully. That would still hide older recordings and still misplace dates newer than lastDay. Making the count large enough for any history would build hundreds of empty weeks, and it would still need a rule for the newest end. Computing the range from the actual dates is both smaller and right.

The Monday arithmetic currently appears in three places in two slightly different forms. init and refreshWeek use setFirstDayOfWeek followed by set(DAY_OF_WEEK, MONDAY), which relies on Calendar's field resolution. The adapter's constructor uses explicit subtraction, where DAY_OF_WEEK minus one with Sunday mapped to 7. I fold them into one helper that uses the explicit form, since that does not depend on how pending week fields resolve. A Wednesday (4) gives 3 and a shift of -2 days, and a Sunday moves back six days, as the old comment described. A second helper counts whole weeks between two Mondays with the same Math.round over milliseconds that refreshWeek already uses. Moving by whole days keeps midnight, so a daylight-saving change only leaves an hour that the rounding absorbs. The page of a date is then weekCount - 1 minus the weeks from its Monday to calendar.

To compute the range, I start both ends at the current week's Monday. Today's date goes through toDateYYYYMMDD and back through getCalendarDate, the same normalisation init already relies on. I then widen the ends with recorderList, lastDay and the selected date. Because the range reads recorderList, refreshData has to reload the list before it calls refreshWeek rather than after. Otherwise the very first recording would not widen the range until the next refresh. The reload has no other dependency on the order, and the comment that claimed refreshWeek ignores the list becomes false and has to change. init already loads recorderList before it picks selectDay, so it can compute the range there too. It must do so before initView builds the adapter and asks for the opening page, which is now getWeekPosition(selectDay) instead of the clamped 100.

Here is an example of the new behaviour. Take the oldest recording on Monday 2024-03-04, lastDay on Wednesday 2024-03-20, and today in the week of Monday 2024-04-08. The Mondays run from 03-04 to 04-08, which is 35 days and 5 weeks, so weekCount is 6 and page 5 is today's week. lastDay's Monday, 03-18, is three weeks before calendar, so the screen opens on page 2. Picking 2024-04-10 in the calendar now lands on page 5 instead of clamping to the lastDay page. With no recordings at all, every bound is today and the strip has a single page, which matches the single placeholder day page.

A changing page count adds a hazard in the week listener. notifyDataSetChanged can move the current item when the count shrinks, and setCurrentItem then moves it again. Each move fires onPageSelected synchronously. The listener's rule is that a selection made while action is action_week rewrites selectDay to that week's Monday. Two programmatic selections in a row, for example after a calendar pick that first widened and then narrowed the range, could overwrite the picked date with a Monday. So refreshWeek raises a flag while it notifies and repositions, and initView raises it around the opening setCurrentItem as well. While the flag is up, the listener only updates calendar1 and oldP. This also keeps the rule that "after a calendar pick or day swipe, the first swipe keeps selectDay". Under the old code, refreshWeek's own selection after a calendar pick already switched action to action_week, so the user's first swipe replaced selectDay.

calendar1 also stops being shifted by position differences. Its relative moves would break when positions are renumbered by a range change, so the listener sets it from getWeekMonday(position) on every selection. oldP now only marks whether any selection has been seen. The flagged opening selection sets it, just as the old first selection recorded the position without acting. So the first user swipe still runs the action handling and keeps selectDay, and later swipes still rewrite it. The day pager is still not refreshed on a week swipe, as the comment there says.

I have to mend the comments on calendar, calendar1 and lastDay, the refreshData comment, and the initView comment about build order. The selectweek field goes away, since weekCount replaces it as the page count and nothing counts back from a fixed index anymore. refreshWeek keeps its public signature. Nothing on the day pager side changes, so what the day pages show for a recorded date stays as it is.

A test should pin down several cases. On a week with the oldest recording and today several weeks apart, the strip's last page should hold today's week and its first page the oldest recording's week. Picking a date after lastDay should leave the week strip's current page holding that date, with its cell highlighted. Picking a date before the oldest recording should add pages at the start without disturbing the other pages' dates. A swipe after a calendar pick should keep the picked date in the title.

@@ -71,10 +71,21 @@
 	private RecSnoreMinuteDB snoreMinuteDB;
 	private RecStatisticsDB statisticsDB;
 	/**
-	 * Cursor used only by the week pagerAdapter. Its constructor moves it to a Monday, and each
-	 * instantiateItem shifts it by whole weeks relative to the previously built page.
+	 * Monday of the newest week in the week strip, which is its last page. Each week page works
+	 * out its own Monday from this date and its position, so pages do not depend on the order in
+	 * which they are built.
 	 */
 	private Calendar calendar;
+	/**
+	 * Number of week pages, from the week of the oldest date the strip has to show to the week of
+	 * calendar. updateWeekRange sets it together with calendar.
+	 */
+	private int weekCount = 1;
+	/**
+	 * True while the week pager is moved by code rather than by a swipe, so that the week listener
+	 * does not treat the move as a week change by the user.
+	 */
+	private boolean refreshingWeek;
 	/**
 	 * Set from the day pager position or the tapped week column.
 	 */
@@ -82,8 +93,8 @@
 	private int currentMonthIndex = 0;
 	private int currentWeekIndex = 0;
 	/**
-	 * Monday of the week the week pager is showing. It is a separate Calendar from calendar, so
-	 * moves made by the week listener do not disturb the adapter's cursor.
+	 * Monday of the week the week pager is showing. The week listener recomputes it from the
+	 * selected position, so it cannot drift from the page on screen when the range changes.
 	 */
 	Calendar calendar1;
 	/**
@@ -95,8 +106,8 @@
 	private SimpleDateFormat sdfYM;
 	private SimpleDateFormat sdfMD;
 	/**
-	 * Newest recorded date, or today when nothing is recorded. refreshWeek counts week offsets
-	 * back from this date.
+	 * Newest recorded date, or today when nothing is recorded. The week strip always includes this
+	 * date's week.
 	 */
 	private String lastDay;
 	/**
@@ -157,33 +168,28 @@
 		// screen opens on the newest recorded date.
 		lastDay = statisticsDB.getLastData();
 		if (TextUtils.isEmpty(lastDay)) {
-			calendar = Calendar.getInstance();
-			selectDay = DateUtil.toDateYYYYMMDD(calendar.getTime());
+			selectDay = DateUtil.toDateYYYYMMDD(Calendar.getInstance().getTime());
 			lastDay = selectDay;
 		} else {
 			selectDay = lastDay;
-			calendar = DateUtil.getCalendarDate(selectDay);
-		}
-		calendar1 = DateUtil.getCalendarDate(selectDay);
-		// This sets Monday as the first day of the week, as refreshWeek does before doing the
-		// same.
-		calendar1.setFirstDayOfWeek(Calendar.MONDAY);
-		// Moves calendar1 to the Monday of the week that contains selectDay. Because weeks start
-		// on Monday, a Sunday moves back six days.
-		calendar1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		}
+		// The week range must be known before initView builds the week adapter and picks its
+		// page. recorderList is already loaded above.
+		updateWeekRange(selectDay);
+		// Monday of the week that contains selectDay. Because weeks start on Monday, a Sunday
+		// moves back six days.
+		calendar1 = getMonday(selectDay);
 		
 		setTitle(selectDay,sdfMD);
 	}
 	private void refreshData() {
-		// refreshWeek depends on lastDay and selectDay, not on recorderList, so it can run before
-		// the list is reloaded.
-		refreshWeek(selectDay);
 		// Reloaded so that dates recorded since the last call, for example after the recording
-		// event, get a page.
+		// event, get a page. refreshWeek runs afterwards because the week range reads the list.
 		recorderList = statisticsDB.getAllRecordDate();
 		if (recorderList.size() != 0) {// 查询到录音数据，则不显示返回首页按钮
 			findViewById(R.id.back).setVisibility(View.GONE);
 		}
+		refreshWeek(selectDay);
 		// This local shadows the field, so the field currentIndex is not updated here.
 		int currentIndex = getCurrentIndex(selectDay);
 		if (currentIndex == -1) {
@@ -201,14 +207,15 @@
 	private void initView() {
 		viewPagerWeek = (StopSlideViewPager) findViewById(R.id.viewpager2);
 		pagerAdapterWeek = new pagerAdapter();
-		// Keeps at most one page on each side alive. The week adapter's date for each page depends
-		// on the order in which pages are built.
+		// Keeps at most one page on each side alive.
 		viewPagerWeek.setOffscreenPageLimit(1);
 		viewPagerWeek.setAdapter(pagerAdapterWeek);
 		viewPagerWeek.addOnPageChangeListener(onPageChangeListenerWeek);
-		// selectweek is also the page count, so the value 100 is clamped to page 99, which stands
-		// for the week of lastDay. Lower pages are older weeks.
-		viewPagerWeek.setCurrentItem(selectweek);
+		// The last page is the newest week of the range and lower pages are older weeks. The
+		// screen opens on the week of selectDay; this placement is not a swipe.
+		refreshingWeek = true;
+		viewPagerWeek.setCurrentItem(getWeekPosition(selectDay));
+		refreshingWeek = false;
 
 
 		viewPagerDay = (StopSlideViewPager) findViewById(R.id.viewpager3);
@@ -301,24 +308,85 @@
 	 * 刷新
 	 */
 	public void refreshWeek(String selectDay) {
-		// Places the week pager on the week of selectDay. Both calendars are moved to Mondays, so
-		// their difference is a whole number of weeks. Math.round absorbs a day that is an hour
-		// short or long. Example: selectDay's Monday 14 days before lastDay's gives days 14 and
-		// offs 3, so page 97. The same week gives page 99.
-		Calendar calendarLast = DateUtil.getCalendarDate(lastDay);
-		calendarLast.setFirstDayOfWeek(Calendar.MONDAY);
-		calendarLast.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		Calendar calendarSelect = DateUtil.getCalendarDate(selectDay);
-
-		calendarSelect.setFirstDayOfWeek(Calendar.MONDAY);
-		calendarSelect.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		long l = calendarLast.getTimeInMillis() - calendarSelect.getTimeInMillis();
-		int  days = (int) Math.round(l / (1000.0 * 60 * 60 * 24));
-		int offs = (days / 7)+1;
+		// Places the week pager on the week of selectDay. The range is worked out again first, so
+		// a newly recorded date, a date before the oldest recording or a week after lastDay all
+		// get a page. The adapter is told at once because its page count may have changed, and
+		// the moves this causes are not swipes.
+		refreshingWeek = true;
+		updateWeekRange(selectDay);
 		// POSITION_NONE makes every week page rebuild, which refreshes the highlight on the
 		// selected day.
 		pagerAdapterWeek.notifyDataSetChanged();
-		viewPagerWeek.setCurrentItem(selectweek-offs);
+		viewPagerWeek.setCurrentItem(getWeekPosition(selectDay));
+		refreshingWeek = false;
+	}
+
+	/**
+	 * Returns a new Calendar at the Monday of the week that contains day. DAY_OF_WEEK runs from 1
+	 * for Sunday to 7 for Saturday. Subtracting 1 and mapping Sunday to 7 gives Monday as 1, so
+	 * adding 1 minus that value steps back to Monday. Example: Wednesday (4) gives 3 and a shift
+	 * of -2 days, and a Sunday moves back six days.
+	 */
+	private Calendar getMonday(String day) {
+		Calendar monday = DateUtil.getCalendarDate(day);
+		monday.setFirstDayOfWeek(Calendar.MONDAY);
+		int day_of_week = monday.get(Calendar.DAY_OF_WEEK) -1;
+		if( day_of_week == 0 )
+			day_of_week =7;
+		monday.add(Calendar.DATE, - day_of_week + 1);
+		return monday;
+	}
+
+	/**
+	 * Whole weeks from one Monday to a later one. Math.round absorbs a day that is an hour short
+	 * or long.
+	 */
+	private int weeksBetween(Calendar fromMonday, Calendar toMonday) {
+		long l = toMonday.getTimeInMillis() - fromMonday.getTimeInMillis();
+		int days = (int) Math.round(l / (1000.0 * 60 * 60 * 24));
+		return days / 7;
+	}
+
+	/**
+	 * Sets calendar to the Monday of the newest week to show and weekCount to the number of weeks
+	 * from the oldest one. The range covers the current week, lastDay, every recorded date and
+	 * day. Example: with the oldest recording on Monday 2024-03-04 and today in the week of
+	 * 2024-04-08, calendar becomes 2024-04-08 and weekCount 6.
+	 */
+	private void updateWeekRange(String day) {
+		Calendar newest = getMonday(DateUtil.toDateYYYYMMDD(Calendar.getInstance().getTime()));
+		Calendar oldest = (Calendar) newest.clone();
+		List<String> shownDays = new ArrayList<String>(recorderList);
+		shownDays.add(lastDay);
+		shownDays.add(day);
+		for (String shownDay : shownDays) {
+			Calendar monday = getMonday(shownDay);
+			if (monday.after(newest)) {
+				newest = monday;
+			}
+			if (monday.before(oldest)) {
+				oldest = monday;
+			}
+		}
+		calendar = newest;
+		weekCount = weeksBetween(oldest, newest) + 1;
+	}
+
+	/**
+	 * Page of the week strip that holds day. The last page is the week of calendar.
+	 */
+	private int getWeekPosition(String day) {
+		return weekCount - 1 - weeksBetween(getMonday(day), calendar);
+	}
+
+	/**
+	 * Returns a new Calendar at the Monday shown by the given page. Example: with 6 pages,
+	 * position 3 is 14 days before calendar.
+	 */
+	private Calendar getWeekMonday(int position) {
+		Calendar monday = (Calendar) calendar.clone();
+		monday.add(Calendar.DAY_OF_MONTH, -(weekCount - 1 - position) * 7);
+		return monday;
 	}
 
 	/**
@@ -382,10 +450,6 @@
 	}
 	private pagerAdapter pagerAdapterWeek;
 	/**
-	 * Both the week page count and the index that refreshWeek counts back from.
-	 */
-	private int selectweek = 100;
-	/**
 	 * One of the action_ values, telling which control made the last change.
 	 */
 	private int action;
@@ -397,24 +461,15 @@
 	 * highlighted, recorded days are clickable, and other days are greyed out.
 	 */
 	public class pagerAdapter extends PagerAdapter {
-		int oldP = -1;
 		List<String> days = new ArrayList<String>();
 		@SuppressLint("NewApi")
 		public pagerAdapter() {
 			super();
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting 1 and mapping
-			// Sunday to 7 gives Monday as 1, so adding 1 minus that value steps back to Monday.
-			// Example: Wednesday (4) gives 3 and a shift of -2 days. This changes the shared field
-			// calendar.
-			int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) -1;
-			if( day_of_week == 0 )
-				day_of_week =7;
-			calendar.add(Calendar.DATE, - day_of_week + 1);
 		}
 
 		@Override
 		public int getCount() {
-			return selectweek;
+			return weekCount;
 		}
 
 		@Override
@@ -425,26 +480,18 @@
 		@SuppressLint("NewApi")
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Shifts the cursor by seven days for each position between this page and the last
-			// page built. Example: oldP 99 and position 98 give -7 days.
-			if (oldP != -1) {
-				if (position - oldP > 0) {
-					calendar.add(Calendar.DAY_OF_MONTH, Math.abs(position - oldP) * 7);
-				}else {
-					calendar.add(Calendar.DAY_OF_MONTH, Math.abs(position - oldP) * -7);
-				}
-			}
-			oldP = position;
+			// Each page starts from its own Monday, worked out from the position alone, and walks
+			// a private copy through the week.
+			Calendar weekDay = getWeekMonday(position);
 			View view = LayoutInflater.from(mContext).inflate(R.layout.calendarweekitem, null);
 			ViewGroup layout = (ViewGroup) view.findViewById(R.id.linearLayout3);
 
-			DateUtil.toDateYYYYMMDD(calendar.getTime());
 			// Recorded dates are read from the database again for every page built.
 			List<String> list = statisticsDB.getAllRecordDate();
 			for (int j=0;j < 7;j++) {
 				final int tag = j;
-				final String day = DateUtil.toDateYYYYMMDD(calendar.getTime());
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				final String day = DateUtil.toDateYYYYMMDD(weekDay.getTime());
+				weekDay.add(Calendar.DAY_OF_MONTH, 1);
 				TextView textView = (TextView) layout.getChildAt(tag).findViewById(R.id.textview);
 				textView.setTag(day);
 				final View back = layout.getChildAt(tag).findViewById(R.id.imageView2);
@@ -490,7 +537,6 @@
 					}
 				}
 			}
-			calendar.add(Calendar.DAY_OF_MONTH, -7);
 			listView.add(view);
 			container.addView(view);
 			return view;
@@ -525,28 +571,25 @@
 		public void onPageSelected(int position) {
 			DateUtil.toDateYYYYMMDD(calendar1.getTime());
 			
-			// The first selection only records the position. Later selections move calendar1 by
-			// whole weeks, e.g. from 99 to 97 it moves -14 days.
-			if (oldP != -1 && oldP != selectweek) {
-				if (position - oldP > 0) {
-					calendar1.add(Calendar.DAY_OF_MONTH, Math.abs(position - oldP) * 7);
-				}else {
-					calendar1.add(Calendar.DAY_OF_MONTH, Math.abs(position - oldP) * -7);
-				}
+			// calendar1 is worked out from the position, so it matches the page on screen however
+			// far the pager jumped and however the week range changed.
+			calendar1 = getWeekMonday(position);
+			// Moves made by code, including the first placement, only record the position. Only
+			// swipes reach the action handling below.
+			if (refreshingWeek || oldP == -1) {
 				oldP = position;
-
-				// selectDay becomes the new week's Monday only when the previous change was also a
-				// week swipe. After a calendar pick or day swipe, the first swipe keeps selectDay.
-				// The day pager is not refreshed here.
-				if (action == action_week) {
-					selectDay = DateUtil.toDateYYYYMMDD(calendar1.getTime());
-				}
-				action = action_week;
-				setTitle(selectDay, sdfMD);
-			}else {
-				oldP = position;
-
+				return;
 			}
+			oldP = position;
+
+			// selectDay becomes the new week's Monday only when the previous change was also a
+			// week swipe. After a calendar pick or day swipe, the first swipe keeps selectDay.
+			// The day pager is not refreshed here.
+			if (action == action_week) {
+				selectDay = DateUtil.toDateYYYYMMDD(calendar1.getTime());
+			}
+			action = action_week;
+			setTitle(selectDay, sdfMD);
 		}
 
 		@Override
